The window tests leave several rules of the game unchecked. Moving right is never tested against an occupied cell, so only the left side is known to block. The claim that keys do nothing before START is written as a comment but never asserted. A row one cell short of full, and two full rows with a partial row between them, are untested. Nobody checks that a typed name reaches the line saved by "Nochmal", or that saving appends rather than overwriting earlier scores. These rules should be pinned down so that regressions show up.

The test class drives the Tetris window directly. It colours cells of `lblGen` red or white and calls the key handler, `reihenKontrolle`, `zufallsGenerator` or the button handlers. It then compares `bewegen` and the colours. The coverage is uneven. `belegteFelderUndObereReihenSperren` shows that an occupied cell to the left blocks a move, but nothing does the same for the right. `linksRechtsBisZurWandUndDrehen` only tests the right side against the wall at column 9. In `startZeigtBrettUndEinenStein`, right and left are pressed before START with the comment "vor START zählen die Tasten nicht". No piece exists at that point and nothing is asserted afterwards, so that rule is a comment only.

For the right side I stage the same T as elsewhere, `stein(65, 56, 55, 54)`, which puts row 5 at columns 4 to 6 and a stem at row 6, column 5. Blocking is checked twice. First cell 57 is red, the neighbour of the row-5 end. Then 57 is white again and cell 66 is red, the neighbour of the lower cell 65. In both cases `bewegen` must stay 65, 56, 55, 54. The second case matters. A handler that only looks at the rightmost cell of the piece would let the stem slide into an occupied cell, and the wall check in the existing test cannot catch that. With 66 cleared as well, one press must give 66, 57, 56, 55, following the same one-column shift the left test shows (65 to 64 and so on). Cells 54 and 65 must then be white, and `rot()` must still count 4.

For the key gate I use the existing `stein` helper and make `btnStart` visible again right afterwards. The helper hides that button so that a staged piece counts as being in play, which tells me the handler probably uses the button's visibility as its "game has begun" signal. I should not press left then right, because that returns the piece to its start whether or not the keys worked, and the test would prove nothing. Two lefts and an up are enough. If any of them took effect, the piece would be at 63, 54, 53, 52 or rotated. So `bewegen` must be unchanged, `gedreht1` must stay 0 and `rot()` must stay 4.

The row tests check one full row plus a stray cell, and then two adjacent full rows. Missing are the plain negative case and full rows that are not adjacent. In the negative case row 15 is filled and 159 is made white again. After `reihenKontrolle` the score must stay 0, nine cells must be red and 150 to 158 must keep their colour. Today nothing guards against an off-by-one in the row bounds that would treat nine cells as a full row.

The non-adjacent case is where nudging rows down usually goes wrong. Rows 13 and 15 are full, 144 sits alone in row 14 and 124 alone in row 12. Take the clearing step by step. Clearing row 15 moves 144 to 154, moves the full row 13 down to 14, and moves 124 to 134. Clearing that row then brings 134 to 144. The result is red at 154 and 144, and `rot()` is 2. If an implementation clears both rows but shifts everything above by a fixed two rows, 144 ends up at 164 or is lost. If it shifts once per cleared row without re-scanning, it leaves a full row behind. Either way the test fails.

I leave the exact score for two separated rows open. The existing comment only says one row gives 5 and two rows give 15, and that example is two adjacent rows. Whether a gap between the rows still earns the bonus is a rule I don't want to fix by accident. Asserting `t.score >= 10` says only that both rows were scored. That holds whether the rows count as 5 each or as the 15 for a pair.

The two full-row tests and the existing `volleReihenWerdenGeloeschtUndGezaehlt` all fill whole rows with a hand-written loop. There is `for (int i=150;i<160;i++)` and `for (int i=140;i<160;i++)`, and the second one quietly fills two rows with one range. A small helper, `reihe(int r)`, that colours cells `r*10` to `r*10+9` red makes the row number visible where it matters. In the existing test the loops become `reihe(15)` and `reihe(14); reihe(15);`. They colour exactly the same cells, so that test's assertions are unaffected.

On the saving side, `spielernameWirdGespeichert` shows that a name typed into `txtGamer`, followed by a `TextEvent`, reaches the line written by the high-score button. `nochmalSpeichertUndStartetNeu` shows that "Nochmal" writes "UNKNOWN: 12" when no name was typed. The combination, a typed name reaching the line written by "Nochmal", is never checked. The path is probably the same field, but the two buttons are separate handlers and either one could read something stale. The new test types "Anna", ends the game by making cell 24 red and calling `zufallsGenerator`, sets the score to 12 and clicks "Nochmal". It then expects "Anna: 12" as the last line and the score back at 0.

The other half of saving is that earlier entries survive. Every high-score assertion reads only the last line, through `letzteZeile`, or compares the text area to the file. An implementation that rewrote the file with one line each time would pass all of them. The new test reads the lines before the game ends. It sets `gamer` directly, as `highScoreListetJedenEintragEinmal` does, ends the game and clicks "Nochmal" once. Afterwards the file must have exactly one more line, the earlier lines must equal the first part of the new list, and the last line must be "Cem: 3". I use "Nochmal" and not the high-score button here. The existing test clicks that button twice and only checks the last line, that the window is visible and that the list matches the file, so it leaves open whether each click writes a line, and I don't want to settle that here.

The working directory may not contain HighScore.txt yet, for instance on a fresh checkout where this test happens to run first. The "before" list therefore comes from `zeilen()` only when `Files.exists` says the file is there, and is an empty `java.util.ArrayList` otherwise. That keeps the fully qualified style that `liegend` already uses for the list, so no new import is needed. With an empty starting list the assertions reduce to "exactly one line, and it is Cem: 3", which is still meaningful.

Reading the file happens in three places now. I move `Files.readAllLines(Paths.get("HighScore.txt"))` into a static `zeilen()` helper next to `letzteZeile`, which becomes a thin wrapper around it and still throws on an empty file as its comment says. `highScoreListetJedenEintragEinmal` reads its `datei` through the helper too, so that assertion reads the same lines as before.

I deliberately leave alone the rotations beyond the first T turn, the downward key and what keys do after game over. For those, nothing in this class states what the game should produce, and writing expected cells from guesswork would make the tests a specification I made up rather than one the game already follows.

All the new tests use the same `@Before` window and `@After` teardown, set `gameOver` only through the handlers, and stage the board with the existing helpers, `reihe` and direct colouring of single cells, so they stay independent of each other. The only shared state is HighScore.txt. The append test is written so that whatever earlier tests left in the file becomes its baseline rather than a source of failure.

@@ -134,6 +134,42 @@
 	}
 
 	@Test
+	public void rechtsBelegtSperrtJedeZeile() throws Exception {
+		stein(65, 56, 55, 54);
+		// Cell 57 is the right neighbour of 56, the end of row 5.
+		t.lblGen[57].setBackground(Color.red);
+		taste(KeyEvent.VK_RIGHT);
+		assertStein(65, 56, 55, 54);				//rechts belegt, Reihe 5
+		// Cell 66 is the right neighbour of the lower cell 65, so row 6 alone must block as well.
+		t.lblGen[57].setBackground(Color.white);
+		t.lblGen[66].setBackground(Color.red);
+		taste(KeyEvent.VK_RIGHT);
+		assertStein(65, 56, 55, 54);				//rechts belegt, Reihe 6
+		t.lblGen[66].setBackground(Color.white);
+		taste(KeyEvent.VK_RIGHT);
+		assertStein(66, 57, 56, 55);
+		// The cells left behind must be white again, so only the piece is red.
+		assertEquals(Color.white, t.lblGen[54].getBackground());
+		assertEquals(Color.white, t.lblGen[65].getBackground());
+		assertEquals(4, rot());
+	}
+
+	@Test
+	public void tastenVorStartBewegenNichts() throws Exception {
+		stein(65, 56, 55, 54);
+		// `stein` hides the START button; showing it again stages a piece before the game has
+		// begun.
+		((Button) feld(t, "btnStart")).setVisible(true);
+		// Two lefts and no right, so a move that slipped through could not cancel itself out.
+		taste(KeyEvent.VK_LEFT);
+		taste(KeyEvent.VK_LEFT);
+		taste(KeyEvent.VK_UP);
+		assertStein(65, 56, 55, 54);				//vor START zählen die Tasten nicht
+		assertEquals(0, t.gedreht1);
+		assertEquals(4, rot());
+	}
+
+	@Test
 	public void runterBeschleunigtSolangeGedrueckt() throws Exception {
 		t.btnStart_ActionPerformed(null);
 		int anfang = t.bewegen[0];
@@ -188,7 +224,7 @@
 	@Test
 	public void volleReihenWerdenGeloeschtUndGezaehlt() {
 		// Row 15 (cells 150 to 159) is full, plus one cell in row 14.
-		for (int i=150;i<160;i++) {t.lblGen[i].setBackground(Color.red);}
+		reihe(15);
 		t.lblGen[141].setBackground(Color.red);
 		t.reihenKontrolle();
 		assertEquals(5, t.score);
@@ -198,10 +234,38 @@
 		// The score is reset so the two-row clear is counted alone: one row gives 5, two rows give
 		// 15.
 		t.score = 0;
-		for (int i=140;i<160;i++) {t.lblGen[i].setBackground(Color.red);}
+		reihe(14);
+		reihe(15);
 		t.reihenKontrolle();
 		assertEquals(15, t.score);
 		assertEquals(0, rot());
+	}
+
+	@Test
+	public void unvollstaendigeReiheBleibtStehen() {
+		// Row 15 with its last cell (159) left white is one short of full.
+		reihe(15);
+		t.lblGen[159].setBackground(Color.white);
+		t.reihenKontrolle();
+		assertEquals(0, t.score);
+		assertEquals(9, rot());
+		for (int i=150;i<159;i++) {assertEquals(Color.red, t.lblGen[i].getBackground());}
+	}
+
+	@Test
+	public void getrennteVolleReihenLassenDenRestNachruecken() {
+		// Rows 13 and 15 are full, row 14 holds a single cell at 144 and row 12 one at 124.
+		reihe(13);
+		reihe(15);
+		t.lblGen[144].setBackground(Color.red);
+		t.lblGen[124].setBackground(Color.red);
+		t.reihenKontrolle();
+		assertEquals(2, rot());
+		// 144 has one cleared row beneath it and lands in row 15; 124 has two and lands in row 14.
+		assertEquals(Color.red, t.lblGen[154].getBackground());
+		assertEquals(Color.red, t.lblGen[144].getBackground());
+		// Both rows must be scored; whether a gap still earns the 15 for two rows is left open.
+		assertTrue("Punkte: " + t.score, t.score >= 10);
 	}
 
 	//Spielende
@@ -250,6 +314,20 @@
 		for (int f : t.bewegen) {assertEquals(Color.red, t.lblGen[f].getBackground());}
 	}
 
+	@Test
+	public void nochmalSpeichertDenSpielernamen() throws Exception {
+		TextField txtGamer = feld(t, "txtGamer");
+		txtGamer.setText("Anna");
+		txtGamer.dispatchEvent(new TextEvent(txtGamer, TextEvent.TEXT_VALUE_CHANGED));
+		t.lblGen[24].setBackground(Color.red);
+		t.zufallsGenerator();
+		t.score = 12;
+		t.btnNochmal_ActionPerformed(null);
+		// The typed name replaces UNKNOWN in the line saved when a new game is started.
+		assertEquals("Anna: 12", letzteZeile());
+		assertEquals(0, t.score);
+	}
+
 	//Spielername und High Score
 
 	@Test
@@ -271,10 +349,26 @@
 		// The second click must leave the text area still equal to the file, line by line.
 		t.jbtnHighScore_ActionPerformed(null);
 		assertTrue(t.tetrisHighScore.isVisible());
-		List<String> datei = Files.readAllLines(Paths.get("HighScore.txt"));
+		List<String> datei = zeilen();
 		assertEquals("Bea: 7", datei.get(datei.size()-1));
 		TextArea liste = feld(t.tetrisHighScore, "txaHighScore");
 		assertEquals(datei, Arrays.asList(liste.getText().split("\n")));
+	}
+
+	@Test
+	public void highScoreHaengtAnUndBehaeltAlteEintraege() throws Exception {
+		// The file may not exist yet in a fresh working directory.
+		List<String> vorher = Files.exists(Paths.get("HighScore.txt")) ? zeilen() : new java.util.ArrayList<>();
+		t.gamer = "Cem";
+		t.lblGen[24].setBackground(Color.red);
+		t.zufallsGenerator();
+		t.score = 3;
+		t.btnNochmal_ActionPerformed(null);
+		List<String> nachher = zeilen();
+		assertEquals(vorher.size()+1, nachher.size());		//genau eine neue Zeile
+		// Earlier entries must survive unchanged and in order.
+		assertEquals(vorher, nachher.subList(0, vorher.size()));
+		assertEquals("Cem: 3", nachher.get(nachher.size()-1));
 	}
 
 	//Hilfen
@@ -289,6 +383,11 @@
 		for (int f : felder) {t.lblGen[f].setBackground(Color.red);}
 	}
 
+	void reihe(int r) {								//eine ganze Reihe rot
+		// Row r covers cells r*10 to r*10+9.
+		for (int i=r*10;i<r*10+10;i++) {t.lblGen[i].setBackground(Color.red);}
+	}
+
 	void taste(int code) {
 		// Calls the handler directly with the window as source, bypassing focus.
 		t.keyRichtungPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -318,8 +417,12 @@
 		return felder;
 	}
 
+	static List<String> zeilen() throws Exception {
+		return Files.readAllLines(Paths.get("HighScore.txt"));
+	}
+
 	static String letzteZeile() throws Exception {
-		List<String> zeilen = Files.readAllLines(Paths.get("HighScore.txt"));
+		List<String> zeilen = zeilen();
 		// Throws if the file is empty.
 		return zeilen.get(zeilen.size()-1);
 	}
